The tap handler for the device-finding screen is driven by bare action numbers 0 to 5 and by raw visibility values 0 and 8. Anyone wiring up a button has to read the long header comment to learn which number does what, and a slip such as passing 3 instead of 2 compiles silently. The relocate code and the fallback for unknown codes are written out twice. Give each action a readable name that callers can use, state the panel visibility in terms the platform names, and keep every existing number working exactly as it does today.

Today the listener keeps an int action, fixed in the constructor, and onClick switches on it with literal labels 0 through 5 and a default. The only record of what each number means is the header comment at the top of the file, which lists "Code 0 … Code 5" in prose. Any code that builds one of these listeners therefore has to pass a magic number, and the compiler cannot help if the wrong one is passed, because every int is accepted and anything unknown quietly falls through to relocating.

The detail-panel branch has the same weakness on a smaller scale. It compares getVisibility() against 0 and calls setVisibility with 8 or 0. A comment right above explains that 0 is View.VISIBLE and 8 is View.GONE. The comment only exists because the literals cannot speak for themselves. View is already imported for View.OnClickListener, so the named constants cost nothing.

The tail of the switch is duplicated too. Case 5 and default each read DeviceFindActivity.L into a throwaway local and call deviceFindActivity.startLocating(), and nothing else. The two blocks differ only in the name of the unused local and a stray final. A reader has to compare them line by line to see that code 5 and an unknown code behave the same.

My plan is to give the action codes public static final int names on the class: ACTION_OPEN_MAP = 0, ACTION_CLOSE = 1, ACTION_TOGGLE_DETAILS = 2, ACTION_RECENTRE = 3, ACTION_TOGGLE_RING = 4 and ACTION_RELOCATE = 5. Each one gets a one-line doc comment. The switch labels then use those names. Because they are compile-time constants, they are legal case labels and they keep the exact int values callers pass now. The public action field and the (DeviceFindActivity, int) constructor stay as they are, so any existing call with a literal keeps compiling and keeps its behaviour.

I considered a Java enum instead. It would give real type safety, but it would change the constructor signature and the type of the public action field. Every existing construction site would break, and so would anything that reads action as an int. Named int constants are the compatible step. They make the intent readable at call sites now, and an enum could still be introduced later behind an overload if it ever seems worth it.

I also considered pulling each branch out into its own private method and turning onClick into a pure dispatcher. That reads well, but it moves every line of the map-chooser and recentre logic, including the comments that explain the unboxing of currentLocation and the on-demand creation of the location LiveData. For this change I would rather keep those bodies exactly where they are, so the only thing that moves is the naming. The branch bodies stay as they are apart from the panel toggle and the merged tail.

In the panel branch I want to fetch the binding's detailPanel once into a local View and compare and set it with View.VISIBLE and View.GONE. The old code casts deviceFindActivity.binding three times. The explanatory comment shrinks to the one thing the names do not say: GONE is chosen over INVISIBLE so the collapsed panel gives up its space. Assigning the binding field to a View local works because anything with getVisibility and setVisibility in a binding is a View subclass. I expect that to hold, though it is worth confirming that detailPanel is a plain view reference in the generated binding.

For the tail I want ACTION_RELOCATE and default to share one block by letting the case label fall through into default. That block keeps one read of DeviceFindActivity.L, as every other branch except case 0 does, and then calls startLocating(). A short comment will note that relocating is also the fallback for unknown codes. The only thing lost is a second dead local read of a static field on a class that must already be initialised, since an instance of it is in hand. The effect is otherwise identical.

The header comment has to change with the labels. It currently says "Code 0 fills…", "Code 1 closes…" and so on. I will rewrite it to refer to the ACTION_ constants by name, keep the same description of each behaviour, and say that the constants carry the plain int values callers already pass. The two-line comment inside case 0 about currentLocation, and the one in case 3 about the fresh LiveData, remain true because those bodies do not change.

Two worked examples. A listener built with action 2 while the panel is visible: today getVisibility() returns 0, the condition holds, and setVisibility(8) hides the panel. After the change the same listener, or one built with ACTION_TOGGLE_DETAILS, which equals 2, compares against View.VISIBLE, which is 0, and calls setVisibility(View.GONE), which is 8. The result is the same. A listener built with action 7: today no labelled case matches, default runs, and startLocating() is called once. After the change 7 still matches nothing, falls into the merged default, and calls startLocating() once. Action 5 reaches the same single call through the ACTION_RELOCATE label.

A test should pin down the contract rather than the wording. Each ACTION_ constant must equal its historical value, 0 through 5. Code 5 and an arbitrary unknown code such as 9 or -1 must each call startLocating() exactly once and touch nothing else. Two taps of the detail toggle must take the panel from VISIBLE to GONE and back to VISIBLE. Code 4 must flip switchRing's checked state and nothing more. It is also worth checking that code 1 still finishes the activity and that code 3 still starts locating before it tries to recentre. Those branches keep their bodies, and the new labels must still route to them.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the device-finding screen, where the action code fixed at construction decides
- * what a tap does. Code 0 fills the map chooser dialog from the screen's current location and
- * selected device, then shows it. Code 1 closes the screen, 2 shows or hides the detail panel, and
- * 3 restarts locating and recentres the map on the last known location. Code 4 flips the ring
- * switch, and 5 or any other code restarts locating. Every value read or changed lives on the
- * activity passed in.
+ * Handles taps on the device-finding screen, where the action fixed at construction decides what a
+ * tap does. The actions are named by the ACTION_ constants below: ACTION_OPEN_MAP fills the map
+ * chooser dialog from the screen's current location and selected device, then shows it.
+ * ACTION_CLOSE closes the screen, ACTION_TOGGLE_DETAILS shows or hides the detail panel, and
+ * ACTION_RECENTRE restarts locating and recentres the map on the last known location.
+ * ACTION_TOGGLE_RING flips the ring switch, and ACTION_RELOCATE or any other code restarts
+ * locating. The constants keep the plain int values callers already pass. Every value read or
+ * changed lives on the activity passed in.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,19 @@
     public final int action;
     public final DeviceFindActivity activity;
 
+    /** Fills the map chooser from the current location and selected device, then shows it. */
+    public static final int ACTION_OPEN_MAP = 0;
+    /** Closes the device-finding screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Shows the detail panel when it is hidden and hides it when it is shown. */
+    public static final int ACTION_TOGGLE_DETAILS = 2;
+    /** Restarts locating and recentres the map on the last known location. */
+    public static final int ACTION_RECENTRE = 3;
+    /** Flips the ring switch. */
+    public static final int ACTION_TOGGLE_RING = 4;
+    /** Restarts locating; any code not listed here behaves the same way. */
+    public static final int ACTION_RELOCATE = 5;
+
     public DeviceFindClickListener(DeviceFindActivity deviceFindActivity, int i) {
         this.action = i;
         this.activity = deviceFindActivity;
@@ -30,7 +45,7 @@
     public final void onClick(View view) {
         DeviceFindActivity deviceFindActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_MAP:
                 // currentLocation must already hold latitude in first and longitude in second,
                 // both as Double; a null element cannot be unboxed here.
                 double doubleValue = (Double) deviceFindActivity.currentLocation.first;
@@ -52,21 +67,22 @@
                 }
                 deviceFindActivity.mapDialog.show(deviceFindActivity.getSupportFragmentManager(), deviceFindActivity.tag);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 int i = DeviceFindActivity.L;
                 deviceFindActivity.finish();
                 return;
-            case 2:
+            case ACTION_TOGGLE_DETAILS:
                 int i5 = DeviceFindActivity.L;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a visible panel collapses without
-                // keeping its space and a hidden one reappears.
-                if (((ActivityDeviceFindBinding) deviceFindActivity.binding).detailPanel.getVisibility() == 0) {
-                    ((ActivityDeviceFindBinding) deviceFindActivity.binding).detailPanel.setVisibility(8);
+                // GONE rather than INVISIBLE, so a visible panel collapses without keeping its
+                // space and a hidden one reappears.
+                View detailPanel = ((ActivityDeviceFindBinding) deviceFindActivity.binding).detailPanel;
+                if (detailPanel.getVisibility() == View.VISIBLE) {
+                    detailPanel.setVisibility(View.GONE);
                     return;
                 }
-                ((ActivityDeviceFindBinding) deviceFindActivity.binding).detailPanel.setVisibility(0);
+                detailPanel.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case ACTION_RECENTRE:
                 int i4 = DeviceFindActivity.L;
                 deviceFindActivity.startLocating();
                 androidx.lifecycle.MutableLiveData locationData = deviceFindActivity.viewModel.location;
@@ -81,18 +97,16 @@
                 }
                 deviceFindActivity.viewModel.getClass();
                 return;
-            case 4:
+            case ACTION_TOGGLE_RING:
                 int i6 = DeviceFindActivity.L;
                 Switch ringSwitch = ((ActivityDeviceFindBinding) deviceFindActivity.binding).switchRing;
                 // This handler only toggles the switch state.
                 ringSwitch.setChecked(!ringSwitch.isChecked());
                 return;
-            case 5:
+            case ACTION_RELOCATE:
+            default:
+                // Relocating is also the fallback, so an unknown code still restarts locating.
                 int i2 = DeviceFindActivity.L;
-                deviceFindActivity.startLocating();
-                return;
-            default:
-                final int i3 = DeviceFindActivity.L;
                 deviceFindActivity.startLocating();
                 return;
         }
